The search tab's input checks are only tested one empty city at a time, and always against the latest toast text. A click that shows no toast at all, or that repeats an earlier toast, would still pass. Several invalid inputs are also never tried. Nothing covers two empty cities at once, a destination made of tabs and line breaks, or an origin with spaces around it. Nothing checks that a search made after a successful one is validated again. These cases should be pinned down so that any regression in how city input is checked is caught.

The first test in this class switches to the search tab and fills the two city fields. It clicks the search button and reads `ShadowToast.getTextOfLatestToast()` after each rejected click. It tries exactly two invalid inputs: an origin of two spaces with a valid destination, then a valid origin with an empty destination. It then checks that no activity was started and makes one valid search. In that search only the destination carries surrounding spaces.

The weakness is that reading the latest toast text says nothing about whether the click produced a toast. Suppose a later rejected click showed nothing, or two invalid clicks in a row produced the same message. The assertion would still pass on the toast left over from before. This matters as soon as I add a case whose expected message matches the previous one. So I also assert `ShadowToast.shownToastCount()` after every rejected click. The count must rise by exactly one each time. That proves each click showed its own toast, and only one.

The first new input is both cities empty. The existing comment says each empty city has its own toast. The sensible contract is that the origin is checked first and the click stops there. So the user sees "起点城市不能为空！" and the count is 1, not 2. Under the present lines this input is never tried. If the handler checked both fields and toasted twice, nothing would notice. The new lines expect exactly one toast. The next click, with an origin of two spaces and 天津 as destination, must show the same text again. With the count check the expected count is 2, so a silent click cannot pass on the stale toast.

The second new input is a destination of a tab, a space and a line break. The comment states that input is trimmed before the check. A trim that removes only spaces, such as a replace of " " with "", would let "\t \n" through as a city. Then the app would open the route list for a blank destination. Java's `trim()` removes every character up to U+0020, so with a proper trim the result is empty. The click must show "终点城市不能为空！" again, and the count must reach 4. Today the test cannot tell these two trimming behaviours apart.

The "Neither rejected click" comment becomes false once there are four rejected clicks. I reword it to cover all of them. The `assertNull` on `getNextStartedActivity()` after them stays as it is. It now also covers the new inputs.

For the valid search, only the destination has surrounding spaces today. An origin that skips the trim would still yield "北京", because the origin text is plain "北京". I set the origin to " 北京 " too, so both extras are checked for trimming. Under the present lines the origin extra is "北京" whatever the trimming does. Under the new lines, an untrimmed origin would give " 北京 " and fail the first `getStringExtra` assertion.

Last, I add a separate test for validation after a successful search. A handler could plausibly keep the last cities it accepted and reuse them, or skip the check once a search has gone through. That test makes a valid 北京 to 天津 search and confirms the intent targets `QiChePiaoActivity`. It then sets the origin to a single space and clicks again. It expects the origin toast and no further started activity. `getNextStartedActivity()` consumes the intent from the first click, so a null afterwards means the second click started nothing. I keep this as its own test rather than appending it to the first. The first test is already long, and a separate name says what is at stake. Robolectric gives each test a fresh activity and toast state.

I considered edge cases for the route list as well, such as a city pair the server knows no routes for. The data the local juhe server serves probably lives in the host helper, and this class does not show what it contains. Any expectation about an empty list would rest on a guess, so I leave the second test alone. I also avoid the same city for both ends and full-width spaces. Nothing in these lines says how the app should treat them, and `trim()` does not strip U+3000, so any expectation there would be invented.

No production code changes. The only library call added is `ShadowToast.shownToastCount()`, from a class the file already imports, so no new import is needed. Every existing assertion stays as it is. The expected toast texts, the intent class and the extras keys are unchanged. Only the count checks, the extra invalid inputs, the trimmed origin and the new test are added.

@@ -35,25 +35,61 @@
         View search = activity.findViewById(R.id.btn_search);
 
         // A city of only spaces counts as empty, so input is trimmed before the check. Each empty
-        // city has its own toast.
+        // city has its own toast, and each rejected click shows exactly one toast. The origin is
+        // checked first, so two empty cities show only the origin's toast.
+        chufa.setText("");
+        daoda.setText("");
+        search.performClick();
+        assertEquals("起点城市不能为空！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         chufa.setText("  ");
         daoda.setText("天津");
         search.performClick();
         assertEquals("起点城市不能为空！", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
         chufa.setText("北京");
         daoda.setText("");
         search.performClick();
         assertEquals("终点城市不能为空！", ShadowToast.getTextOfLatestToast());
-        // Neither rejected click may start an activity.
+        assertEquals(3, ShadowToast.shownToastCount());
+        // Tabs and line breaks are trimmed like spaces.
+        daoda.setText("\t \n");
+        search.performClick();
+        assertEquals("终点城市不能为空！", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, ShadowToast.shownToastCount());
+        // None of the rejected clicks may start an activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // Spaces around a city are trimmed before it goes into the intent, as the extras show.
+        // Spaces around either city are trimmed before it goes into the intent, as the extras show.
+        chufa.setText(" 北京 ");
         daoda.setText(" 天津 ");
         search.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(QiChePiaoActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("北京", intent.getStringExtra("chufa"));
         assertEquals("天津", intent.getStringExtra("daoda"));
+    }
+
+    @Test
+    public void aSearchAfterASuccessfulOneIsCheckedAgain() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ((RadioButton) activity.findViewById(R.id.radio_search)).setChecked(true);
+        activity.getSupportFragmentManager().executePendingTransactions();
+        EditText chufa = activity.findViewById(R.id.edit_chufa);
+        EditText daoda = activity.findViewById(R.id.edit_daoda);
+        View search = activity.findViewById(R.id.btn_search);
+
+        chufa.setText("北京");
+        daoda.setText("天津");
+        search.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(QiChePiaoActivity.class.getName(), intent.getComponent().getClassName());
+
+        // Emptying a city after a search is rejected again, not answered with the last cities.
+        chufa.setText(" ");
+        search.performClick();
+        assertEquals("起点城市不能为空！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
